The number picker dialog fails badly when it is built with bad input. An unresolvable title, message or button label id surfaces as a bare resource lookup failure that does not say which text was wrong. A range that spans most of the int domain makes the label array size overflow. That either crashes deep inside dialog creation or produces a wheel with no labels. A dialog with neither button label can never report a value. These mistakes should be refused when the dialog is built, with messages that name the faulty input, so that callers can find and fix them quickly.

Each resource-based factory overload turns ids into strings by calling res.getString directly. The title and message are only looked up when their id is above zero, but every button label id is always looked up. A wrong or zero id therefore throws Resources.NotFoundException. The platform's message for that names only the hex id, not which of the dialog's texts was meant. In the overload that takes positive and negative label ids, that leaves four candidates to guess from.

I want the exception type to stay the same, so that anyone catching Resources.NotFoundException today keeps working. I will route every lookup in both int overloads through one private static helper. It catches the platform exception and throws a new Resources.NotFoundException whose message names the text, such as "title" or "negative button label", together with the id in hex. The original exception is attached through initCause. I use initCause because the constructor that takes a cause is not available on older platform levels. The fragment is built against the support library, so those levels probably matter. The "resId > 0" rule for the title and message stays exactly as it is, so a zero title id still means no title rather than an error.

The second weakness is in how onCreateDialog sizes the label array. It uses toValue-fromValue+1 or fromValue-toValue+1 in plain int arithmetic. With fromValue 0 and toValue Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE, and new String[...] throws NegativeArraySizeException. That happens only when the dialog is shown, far from the caller that passed the range. With fromValue Integer.MIN_VALUE and toValue Integer.MAX_VALUE, the difference wraps to -1 and the size becomes 0. The loop then never runs, and the wheel gets an empty label array while its min and max span the whole int range. That is a broken dialog with no error at all.

I will check the range in the String overload that stores the arguments, since all the other overloads end there. Checking there reports the problem at the factory call. The count is computed as Math.abs((long) toValue - (long) fromValue) + 1 in long arithmetic, which cannot overflow. Anything above Integer.MAX_VALUE is rejected with an IllegalArgumentException that quotes both bounds and the count. For 0 to Integer.MAX_VALUE the count is 2147483648, so the call now fails with that number in the message instead of crashing later. For 3 to 6 the count is 4, and for 10 to 5 it is 6. Both pass, so normal ranges behave exactly as before. I am not adding a smaller, arbitrary upper limit, because the file gives no basis for one. The check only closes the arithmetic gap that the existing sizing code relies on.

The third gap is the case with no buttons. The String overload that takes both labels accepts two nulls, and onCreateDialog then adds neither button. Both listener callbacks are fired only from button clicks, so such a dialog can never report the picked value. That defeats the fragment's only purpose. The same overload now throws an IllegalArgumentException with a clear explanation when both labels are null.

The dismiss-only resource overload always resolves a non-null label, so it cannot trigger the no-button check. The String dismiss-only overload would trigger it only when a caller passes a null dismiss label, which was never a working dialog. I considered putting these checks in onCreateDialog instead. Doing it there would again move the failure away from the caller, and after recreation the arguments come from the same factory anyway.

I will extend the Javadoc of the storing overload to state both new exceptions, because that is where callers look. The helper gets its own short comment. None of the argument keys, the listener lookup order or the value reporting in the click handlers changes.

A test should pin down five cases. A bad label id yields Resources.NotFoundException whose message contains the label's name. The range 0 to Integer.MAX_VALUE and the range Integer.MIN_VALUE to Integer.MAX_VALUE both throw IllegalArgumentException. Two null labels throw as well. The ranges 10 to 5 and 3 to 6, and equal bounds such as 4 to 4, still build a fragment with the same arguments as before.

@@ -38,9 +38,9 @@
     int dismissButtonLabelResId,
     NumberPickerDialogListener listener) {
     	Resources res = JangoApplication.getInstance().getApplicationContext().getResources();
-    	String title = titleResId > 0 ? res.getString(titleResId) : null;
-    	String message = messageResId > 0 ? res.getString(messageResId) : null;
-    	String dismissButtonLabel = res.getString(dismissButtonLabelResId);
+    	String title = titleResId > 0 ? getDialogString(res, titleResId, "title") : null;
+    	String message = messageResId > 0 ? getDialogString(res, messageResId, "message") : null;
+    	String dismissButtonLabel = getDialogString(res, dismissButtonLabelResId, "dismiss button label");
 		return newInstance(title, message, iconResId, fromValue, toValue, 
 		dismissButtonLabel, listener);
 	} 
@@ -65,10 +65,10 @@
     int positiveButtonLabelResId, int negativeButtonLabelResId,
     NumberPickerDialogListener listener) {
     	Resources res = JangoApplication.getInstance().getApplicationContext().getResources();
-    	String title = titleResId > 0 ? res.getString(titleResId) : null;
-    	String message = messageResId > 0 ? res.getString(messageResId) : null;
-    	String positiveButtonLabel = res.getString(positiveButtonLabelResId);
-    	String negativeButtonLabel = res.getString(negativeButtonLabelResId);
+    	String title = titleResId > 0 ? getDialogString(res, titleResId, "title") : null;
+    	String message = messageResId > 0 ? getDialogString(res, messageResId, "message") : null;
+    	String positiveButtonLabel = getDialogString(res, positiveButtonLabelResId, "positive button label");
+    	String negativeButtonLabel = getDialogString(res, negativeButtonLabelResId, "negative button label");
         return newInstance(title, message, iconResId, fromValue, toValue, 
             positiveButtonLabel, negativeButtonLabel, listener);
     } 
@@ -77,11 +77,23 @@
      * The listener is held in a field, not in the arguments Bundle, so after the fragment is
      * recreated it is taken from the target fragment or the activity, whichever implements
      * NumberPickerDialogListener.
+     * Throws IllegalArgumentException when both button labels are null, because such a dialog
+     * could never report a value, and when the range holds more values than an int can count.
      */
     public static NumberPickerDialogFragment newInstance(
         String title, String message, int iconResId, int fromValue, int toValue, 
         String positiveButtonLabel, String negativeButtonLabel,
         NumberPickerDialogListener listener) {
+    	if (positiveButtonLabel == null && negativeButtonLabel == null) {
+    		throw new IllegalArgumentException(
+    			"NumberPickerDialogFragment needs a positive or a negative button label; "
+    			+ "without a button the picked value can never be reported");
+    	}
+    	long valueCount = Math.abs((long) toValue - (long) fromValue) + 1;
+    	if (valueCount > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("NumberPickerDialogFragment cannot show the range from "
+    			+ fromValue + " to " + toValue + ": it holds " + valueCount + " values");
+    	}
     	NumberPickerDialogFragment f = new NumberPickerDialogFragment();
     	f.listener = listener;
 		
@@ -96,6 +108,22 @@
         f.setArguments(args);
         return f;
     } 
+    
+    /**
+     * Looks up one of the dialog texts. When the id does not resolve, the exception names the text
+     * and the id, so a bad id passed to a factory overload is easy to trace.
+     */
+    private static String getDialogString(Resources res, int resId, String textName) {
+    	try {
+    		return res.getString(resId);
+    	} catch (Resources.NotFoundException e) {
+    		Resources.NotFoundException named = new Resources.NotFoundException(
+    			"NumberPickerDialogFragment: no string resource for the " + textName
+    			+ " (id 0x" + Integer.toHexString(resId) + ")");
+    		named.initCause(e);
+    		throw named;
+    	}
+    }
     
     /**
      * Stays null when no listener is passed in and no host implements the interface; button clicks
